The show/hide toggle for the repeated password spells out the same three updates twice, once per direction, so the eye state, its icon and the field's input type can drift apart. State that behaviour once, with every tap doing exactly what it does today.

The forgetEye case branches on forgetEye.isSelected(), and each branch performs the same three steps: set the selected flag, load an icon, and set the input type of forgetEditpwd2. Only the values differ. Nothing ties them together, so someone who changes an icon or an input type in one branch has to remember the other. A slip would leave the eye saying one thing while the field does another.

All three values follow from a single fact: whether the second password should be visible after the tap. I want one private method that takes that boolean and derives everything from it, with the click case passing the negation of the current selected state. Collapsing the branches in place would also work, but onViewClicked already serves three views, and the case reads better when it only decides the direction. I don't want a separate boolean field for visibility, because the view's selected state already records it and a second copy could disagree.

Take an eye that is not selected. Today the else branch runs: selected becomes true, the icon is eye_true, and the input type is TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. With the new lines the argument is true and yields the same three values. From a selected eye, the argument is false, giving eye_false and TYPE_TEXT_VARIATION_PASSWORD, as the first branch does now. The calls also keep their order, and TYPE_CLASS_TEXT stays part of the input type both ways.

The comment above the toggle remains true: selected still means visible, and only forgetEditpwd2 changes its input type. The generated view binding calls onViewClicked, whose signature stays as it is, so the new method can be private. A test should tap the eye twice and check the selected flag and input type after each tap, which pins down both directions and the return to the hidden state.

@@ -180,15 +180,7 @@
                 // The selected state records whether the second password is shown, selected
                 // meaning visible. Only forgetEditpwd2 changes its input type; forgetEditPhone
                 // keeps its own.
-                if (forgetEye.isSelected()) {
-                    forgetEye.setSelected(false);
-                    forgetEye.setImageDrawable(getResources().getDrawable(R.drawable.eye_false));
-                    forgetEditpwd2.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                } else {
-                    forgetEye.setSelected(true);
-                    forgetEye.setImageDrawable(getResources().getDrawable(R.drawable.eye_true));
-                    forgetEditpwd2.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                }
+                showSecondPassword(!forgetEye.isSelected());
                 break;
             case R.id.forgetCountdown:
                 // In UpdatePhone mode the field text goes straight to requestForgetCode. The other
@@ -209,6 +201,16 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Sets the eye's selected state, its icon and the input type of forgetEditpwd2 together.
+     */
+    private void showSecondPassword(boolean visible) {
+        forgetEye.setSelected(visible);
+        forgetEye.setImageDrawable(getResources().getDrawable(visible ? R.drawable.eye_true : R.drawable.eye_false));
+        int variation = visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        forgetEditpwd2.setInputType(InputType.TYPE_CLASS_TEXT | variation);
     }
 
     @Override
